The MobVista banner adapter hands every callback straight to the layout. If the view reports a show more than once, or reports a show and then an error or "no ad", the layout is driven several times for a single request. It can re-post the same view, reset rollover again and stack extra delayed rotations, or roll over away from an ad that is already on screen. Each request should reach the layout with exactly one outcome: the first of show, error or no-ad. Later callbacks for that request should be ignored, and so should callbacks that arrive after the adapter is destroyed.

Right now `handle` builds an `AdView` with an anonymous `AdListener`, and the three outcome callbacks act on the layout without checking anything. `onAdShow` calls `resetRollover`, posts a `ViewAdRunnable` for `adView` and calls `rotateThreadedDelayed`. `onAdError` and `onNoAd` detach the listener with `setAdListener(null)` and then call `rollover`. Only the failure paths detach the listener. After a successful show the listener stays attached, and the view can call back again.

The view was built with a `20L` argument and stays in place after it is displayed, so it probably reloads on its own. A reload produces another `onAdShow`, or an `onNoAd`/`onAdError` when the reload fails. The adapter is meant to stand for one request in the rotation, but today each of those later callbacks reaches the layout as if it were a fresh result.

Two examples show the effect. If the view calls show twice, the current code posts two `ViewAdRunnable`s for the same view, resets rollover twice and schedules two delayed rotations, so the rotation timing drifts. If it calls show and then no-ad, the current code rolls over to the next ration while the first ad is displayed and a delayed rotation is also pending, so two rotations race.

With the new behaviour, the first pair gives one post, one reset and one scheduled rotation, and the second show only logs "repeated show ignored". In the second pair the no-ad is ignored completely: no rollover, and the listener stays attached. The layout's existing rotation decides when the view is replaced.

I considered detaching the listener inside `onAdShow`, as the failure paths do. That would silence repeats too, but it would also silence click and close events for the ad that is on screen. The adapter has empty handlers for those now, and they could matter later. Detaching also gives no protection for callbacks already queued on another thread. So I keep the listener attached and add a per-request flag instead. A small `claimResult` method checks the flag and sets it. The first caller gets true and every later caller gets false. Each of the three outcome callbacks starts with `if (!claimResult()) return;`, and the show path logs before it returns. The existing detaching on the failure paths stays, because it still cuts off traffic sooner.

Threading needs some care. `handle` may run off the main thread while SDK callbacks probably arrive on the main thread. So `claimResult` is `synchronized`, which makes the check and set one atomic step, and the field is `volatile` so that the reset in `handle` is seen by the callbacks. The reset happens before the `AdView` is constructed, so a callback fired during construction already sees a fresh flag. The comment above the construction already says the listener reads `adView` through the field. I extend it to say that only the first outcome is passed on, so the comment stays accurate.

`willDestroy` detaches the listener and clears `adView`. A callback that was already in flight could still run afterwards. In `onAdError` or `onNoAd` it would dereference the now-null `adView`, and in `onAdShow` it would post a `ViewAdRunnable` with a null view. Claiming the result in `willDestroy` closes that gap, since any later callback finds the flag set and returns before it touches `adView`. The return value is ignored there.

Callers see no API change. The constructor, `handle`, `willDestroy` and `log` keep their signatures, and a single show or a single failure behaves exactly as before. Tests should pin down several cases. Two shows lead to one layout post and one delayed rotation. Show followed by no-ad or error leads to no `rollover`. Error followed by no-ad leads to one `rollover`. A callback after `willDestroy` does not touch the layout. Calling `handle` again re-arms the flag, so the next request's first outcome is delivered.

@@ -19,6 +19,9 @@
 
 public class MobVistaAdsAdapter extends AdWhirlAdapter {
 	private AdView adView;
+	// Set once the current request has delivered its outcome to the layout; any later show,
+	// error or no-ad callback from the same view is ignored.
+	private volatile boolean resultReported = false;
 
 	public MobVistaAdsAdapter(AdWhirlLayout adWhirlLayout, 
 			Ration ration) {
@@ -37,11 +40,14 @@
 
 		adWhirlLayout.setMaxHeight(0);
 
+		resultReported = false;
+
 		// The listener reads adView through the field, so its callbacks see the view assigned by
-		// this statement.
+		// this statement. Only the first of show, error or no-ad is passed on to the layout.
 		adView = new AdView(activity, AdType.banner, 20L, new AdListener() {
 			@Override
 			public void onAdError(Msg msg) {
+				if (!claimResult()) return;
 				// Detaching the listener before rollover stops further callbacks from this view
 				// from driving the rotation again.
 				adView.setAdListener(null);
@@ -60,6 +66,12 @@
 
 			@Override
 			public void onAdShow() {
+				if (!claimResult()) {
+					// The view reports a later show on its own; the layout already holds it and
+					// has a rotation scheduled, so it is not handed over again.
+					log("repeated show ignored");
+					return;
+				}
 				log("success");
 
 				AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
@@ -73,6 +85,7 @@
 
 			@Override
 			public void onNoAd() {
+				if (!claimResult()) return;
 				adView.setAdListener(null);
 
 				AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
@@ -85,10 +98,24 @@
 	@Override
 	public void willDestroy() {
 		log("AdView will get destroyed");
+		// Callbacks already in flight must not reach the layout once the view is dropped.
+		claimResult();
 		if (adView != null) {
 			adView.setAdListener(null);
 			adView = null;
 		}
+	}
+
+	/**
+	 * Marks the current request as answered.
+	 * @return true for the first caller only, false once an outcome was already delivered
+	 */
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
 	}
 
 	protected void log(String message) {
